When one entry in the secondary channel JSON is malformed, the tab list fails badly. A channel without a url, or a non-html channel without a title, crashes with a bare NullPointerException. Constructor failures say nothing about which entry broke. Parsing errors should come out as JSONException and name the entry's position, and its title when known, so a bad feed can be traced quickly.

Today createChannelList builds each Channel straight from array.getJSONObject(i), then calls c.getUrl().endsWith("html"). If that is false, it calls c.getTitle().equals(getString(R.string.survey_pic)). Nothing checks what comes back. A url that is null throws a NullPointerException from endsWith. A title that is null throws one from equals, but only when the url is not html, because the html branch is taken first. Neither exception says which element of the array was at fault. The method already declares JSONException, so callers are probably prepared for that type and not for a NullPointerException. If the Channel constructor itself rejects an entry, its JSONException carries only the field name and not the position.

I want every per-entry failure to surface as a JSONException whose message starts with the index. It should add the title in brackets when one is known, then give the reason. I keep this in one small private helper, channelError, so the three failure points format the text the same way. I could have treated a missing title as "not the picture list" and fallen through to type "06". That would quietly turn a broken feed into a plausible-looking tab, so I report it instead. I also check the title only where the old code would have dereferenced it. An html channel with no title keeps working and still gets type "21", exactly as now.

The constructor call goes inside a try/catch that rethrows through the helper with the original message as the reason. This also prefixes errors from getJSONObject when an element is not an object. Those messages already mention the index, so the new text repeats it, but that does no harm. Whether Channel returns null or an empty string for a missing field still has to be checked. If it uses optString the url check never fires and "" simply fails endsWith, which is harmless. The null checks only cover the case where the getters really return null.

Take the input [{title:'a',url:'a.html'},{title:'b'}] and assume getUrl returns null for the second entry. Currently the first entry becomes type "21" and the second throws a NullPointerException from endsWith with no context. Afterwards the first entry is unchanged and the second throws a JSONException reading "Invalid channel at index 1 (b): missing url". For [{url:'list'}] the old code crashes in equals. The new code reports "Invalid channel at index 0: missing title". Well-formed input is unaffected. The existing expectation of "21 21 05 06" for the survey feed still holds, because the branch order and the types assigned do not change. The suffix comment stays accurate.

A test should pin down the message for a missing url with a title present. It should also pin down the message for a missing title on a non-html url. Finally it should check that an html entry without a title is still typed "21" rather than rejected.

@@ -33,13 +33,25 @@
 		JSONArray array = new JSONArray(json);// 捕获的我们要的数据
 		List<Channel> channelList = new ArrayList<Channel>();
 		for (int i = 0; i < array.length(); i++) {
-			Channel c = new Channel(array.getJSONObject(i));
+			Channel c;
+			try {
+				c = new Channel(array.getJSONObject(i));
+			} catch (JSONException e) {
+				throw channelError(i, null, e.getMessage());
+			}
+			String url = c.getUrl();
+			String title = c.getTitle();
+			if (url == null) {
+				throw channelError(i, title, "missing url");
+			}
 
 			// The URL suffix is checked first, so a channel whose URL ends in html gets type 21
 			// even when its title matches the picture-list title.
-			if (c.getUrl().endsWith("html")) {// 如果为html形式的，给定为21类型
+			if (url.endsWith("html")) {// 如果为html形式的，给定为21类型
 				c.setType("21");
-			} else if (c.getTitle().equals(getString(R.string.survey_pic))) {//如果是汉庄概况下的图片列表，给定为05类型
+			} else if (title == null) {
+				throw channelError(i, null, "missing title");
+			} else if (title.equals(getString(R.string.survey_pic))) {//如果是汉庄概况下的图片列表，给定为05类型
 				c.setType("05");
 			} else {
 				c.setType("06");
@@ -101,4 +113,15 @@
 						WalkIntoHZSecondrayActivity.SELECTED_TAB, 0));
 		notifyChannelDataChanged();
 	}
+
+	/**
+	 * 构造带有条目位置的解析异常
+	 */
+	private JSONException channelError(int index, String title, String reason) {
+		StringBuilder message = new StringBuilder("Invalid channel at index ").append(index);
+		if (title != null) {
+			message.append(" (").append(title).append(')');
+		}
+		return new JSONException(message.append(": ").append(reason).toString());
+	}
 }
